The graffiti editor tests are hard to read as user steps. Almost every test casts the editor's binding again, repeats the same routed call to open a new work, and drains the main looper by hand after a click. Adding, deleting and sending frames appear as bare clicks on views such as `b`, `z` and `r`, explained only by a comment, if at all. Each of these steps should read by what it does and be spelled out once, so that a change in the editor's layout does not touch every test. All existing checks must stay.

Most of the tests here drive the editor through its view binding, and six of them set that up for themselves. The expression `editor.mViewBiding as ActivityAnimationBinding` appears eight times: in five tests as a local `binding`, and inline in `frames`, in `importPicture` and in the sticker test. The cast is always the same, so repeating it tells the reader nothing and only makes the lines longer.

Opening the editor has the same problem. `openEditor` takes a lambda because one can reach the editor in more than one way, but six tests pass exactly the same lambda, the `DRouter` lookup of `IGraffitiPageManager` followed by `startGraffitiActivity`. The sticker test even wraps it in a local `open` lambda because it opens the editor twice. That local is a good hint that a named function is missing.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which occurs eight times. Seven of those directly follow a click, and the eighth follows a back key. The pair "click, then let the main looper run" is really one step, and when it is written as two statements it is easy to forget the second in a new test.

The deeper weakness is in the frame handling. In `framesAddedCopiedAndDeletedAreTheAnimationSent`, adding two frames is a sequence of clicks on `b`, `ivAddFrame`, `b` and `ivAddFrame`, and one has to read the comment above to know that the first added frame is a copy and the second is blank. The publishing test clicks `b` and `ivAddFrame` with no comment at all, so a reader there has to find the explanation in another test.

I want each of these steps to be a small private function with a name that says what the user does. `openNewWork`, `views`, `clickAndIdle` and `pressBack` cover the basics. `addCopyOfLastFrame`, `addBlankFrame`, `tapFrame`, `deleteFrame` and `send` build on them. The tests then keep their scenario and their assertions, and the view names that need explaining sit in one documented place.

I considered extension functions on `GraffitiAnimationActivity`, which would read slightly better at the call site. In Kotlin a member with a matching signature wins over an extension, and an editor activity could plausibly have its own `addFrame` or `send`. A test would then call production code directly instead of clicking, without any warning at the call. The helpers `frames(editor)` and `importPicture(editor)` already take the activity as a parameter, so I follow that style. A separate wrapper class around the editor would also work, but the tests still need the activity itself for `getString`, `supportFragmentManager` and `mViewModel`, so it would mostly add another layer of access.

For adding frames, a function with a `copy` flag looks tempting, but `b` is a toggle in these tests: the first click switches copying on and the next switches it off. A flag would force the helper to know the current state. Instead, `addCopyOfLastFrame` clicks `b`, then `ivAddFrame`, then `b` again, so it leaves copying as it found it. `addBlankFrame` relies on copying being off and only clicks `ivAddFrame`, then idles.

In the frames test this gives the same input as before. Today the clicks are `b`, `ivAddFrame`, `b`, `ivAddFrame` and then one idle. With the two helpers called in order, the clicks and the idle come in the same sequence. Starting from the one imported frame, the test still expects three frames, with the second equal to the first and the third with a non-transparent pixel count of 0.

In the publishing test there is one small difference. Today it clicks `b` and `ivAddFrame` and leaves copying switched on. With `addCopyOfLastFrame` there is a third click that switches it off again. The frame has already been added by then, and the frames test already makes the same three clicks back to back, so the wait for `finalList.size == 2` should be satisfied as before. I consider leaving the toggle as it was found the better default for a shared step.

Deleting gets the same treatment. `deleteFrame(editor, 2)` clicks `z`, taps the frame at position 2, clicks `llMultiEditFrameDelete`, confirms through the shown delete text and clicks `z` again. The assertion that two frames remain now runs after that last click on `z` instead of just before it. It is as strict as before: three frames minus one must be two, and the wait on `finalList` that follows needs the same number. The frame tap inside it now also idles the looper, which this test does not do at that point today. That should be harmless, because the looper is idled after the confirmation anyway.

`send` combines the click on `r`, the wait until `device.shownFile` is not null, and the decoding into a `GifDecoder`. It returns the decoder and not a single frame because the two callers need different things. The frames test reads `frameCount` and both frames, while the drawing test takes only `getFrame(0)!!`. For the drawing test the result is still the first frame, whose width must be 72 and whose pixel at (36, 12) must differ from the one at (0, 0).

The back key needs its own helper, because the looper is drained after a key event there and not after a click. `pressBack` builds the event, hands it to `onKeyDown` and idles. Today the second press goes straight into `DeviceServices.until`, so the idle after it is new. The wait for `GraffitiFragment` to be gone stays behind it and remains the real condition. Each press also gets a fresh `KeyEvent` with the same action and key code, which should make no difference to the editor.

I do not want to fold every click into `clickAndIdle`. In the local editing test, the click on the `edit_local` text is followed directly by the next click on `s`, with no idle between them, so it stays a plain `performClick`. The two clicks on `s` do idle afterwards and use the helper. `frames` also becomes simpler: it casts the adapter directly instead of going through `!!.let`, and a missing adapter still fails there, because the target type of the cast is not nullable.

No new test case is needed, since the behaviour under test is the same and the existing assertions are what should pin it down. What matters is that all of them remain: the equal pixel maps, the frame counts before and after deletion, the black pixels at (18, 0) in both sent frames, the drawn pixel and the sticker ids. No imports change either, because the helpers use only types that these tests already work with.

@@ -110,10 +110,28 @@
         return Robolectric.buildActivity(GraffitiAnimationActivity::class.java, intent).setup().also { screens.add(it) }.get()
     }
 
+    /** The editor with a new work, opened through IGraffitiPageManager. */
+    private fun openNewWork() =
+        openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) }
+
+    /** The editor's views. */
+    private fun views(editor: GraffitiAnimationActivity) = editor.mViewBiding as ActivityAnimationBinding
+
+    /** Clicks [view], and runs what the click has posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back in the editor, and runs what that has posted to the main looper. */
+    private fun pressBack(editor: GraffitiAnimationActivity) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newWorkStartsWithOneEmptyFrame() {
-        val editor = openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) }
-        val binding = editor.mViewBiding as ActivityAnimationBinding
+        val binding = views(openNewWork())
         assertEquals(1, binding.rvAnimation.adapter!!.itemCount)
         assertEquals(72, binding.previewView.arrayWidth)
         assertEquals(24, binding.previewView.arrayHeight)
@@ -140,14 +158,44 @@
 
     /** The frames of the editor's frame list. */
     private fun frames(editor: GraffitiAnimationActivity) =
-        (editor.mViewBiding as ActivityAnimationBinding).rvAnimation.adapter!!.let { (it as MultiTypeAdapter).items }
-            .map { it as GraffitiAnimationEntity }
+        (views(editor).rvAnimation.adapter as MultiTypeAdapter).items.map { it as GraffitiAnimationEntity }
+
+    /** Adds a copy of the last frame: "copy the last frame" is switched on for this one frame only. */
+    private fun addCopyOfLastFrame(editor: GraffitiAnimationActivity) {
+        val binding = views(editor)
+        binding.b.performClick()
+        binding.ivAddFrame.performClick()
+        binding.b.performClick()
+    }
+
+    /** Adds a blank frame, as long as "copy the last frame" is off. */
+    private fun addBlankFrame(editor: GraffitiAnimationActivity) = clickAndIdle(views(editor).ivAddFrame)
+
+    /** Taps the frame at [position] of the editor's frame list. */
+    private fun tapFrame(editor: GraffitiAnimationActivity, position: Int) =
+        clickAndIdle(laidOut(views(editor).rvAnimation).findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Deletes the frame at [position] from the multi-frame board, which is open only for that. */
+    private fun deleteFrame(editor: GraffitiAnimationActivity, position: Int) {
+        val binding = views(editor)
+        binding.z.performClick()
+        tapFrame(editor, position)
+        binding.j.findViewById<View>(R.id.llMultiEditFrameDelete).performClick()
+        clickAndIdle(shownText(editor.getString(R.string.delete))!!)
+        binding.z.performClick()
+    }
+
+    /** Sends the animation to [device], and returns what the device then shows. */
+    private fun send(editor: GraffitiAnimationActivity, device: PixelDevice): GifDecoder {
+        views(editor).r.performClick()
+        DeviceServices.until { device.shownFile != null }
+        return GifDecoder().apply { read(device.shownFile!!.inputStream()) }
+    }
 
     /** The editor's import button, the whole picture fitted in ("equal"), the phone's one picture picked. */
     private fun importPicture(editor: GraffitiAnimationActivity) {
         PersonalTestEnv.pictureOnThePhone(folder.newFolder())
-        (editor.mViewBiding as ActivityAnimationBinding).B.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(views(editor).B)
         val dialog = editor.supportFragmentManager.findFragmentByTag("GraffitiImageImportDialogFragment")!!
         dialog.requireView().findViewById<View>(R.id.tv_equal_image).performClick()
         PersonalTestEnv.pick(editor)
@@ -157,7 +205,7 @@
     @Test
     fun anImportedPictureIsFittedIntoTheFrameAsPixels() {
         connectDevice()
-        val editor = openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) }
+        val editor = openNewWork()
         importPicture(editor)
 
         // the lone blank frame takes the 300x200 (black) picture: 36x24 cells, centred in columns 18 to 53
@@ -172,35 +220,23 @@
     @Test
     fun framesAddedCopiedAndDeletedAreTheAnimationSent() {
         val device = connectDevice()
-        val editor = openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) }
-        val binding = editor.mViewBiding as ActivityAnimationBinding
+        val editor = openNewWork()
         importPicture(editor)
 
-        // "copy the last frame" on: the new frame is a copy; off: a blank frame
-        binding.b.performClick()
-        binding.ivAddFrame.performClick()
-        binding.b.performClick()
-        binding.ivAddFrame.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addCopyOfLastFrame(editor)
+        addBlankFrame(editor)
         val frames = frames(editor)
         assertEquals(3, frames.size)
         assertEquals(frames[0].layers[0].layer.getPixelMap(), frames[1].layers[0].layer.getPixelMap())
         assertEquals(0, frames[2].layers[0].layer.getNonTransparentPixelCount())
 
         // the blank frame is deleted from the multi-frame board
-        binding.z.performClick()
-        laidOut(binding.rvAnimation).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        binding.j.findViewById<View>(R.id.llMultiEditFrameDelete).performClick()
-        shownText(editor.getString(R.string.delete))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFrame(editor, 2)
         assertEquals(2, frames(editor).size)
-        binding.z.performClick()
 
         // the send takes the animation that the preview makes from the frames in the background
         DeviceServices.until { editor.mViewModel.finalList.size == 2 }
-        binding.r.performClick()
-        DeviceServices.until { device.shownFile != null }
-        val shown = GifDecoder().apply { read(device.shownFile!!.inputStream()) }
+        val shown = send(editor, device)
         assertEquals(2, shown.frameCount)
         (0..1).forEach { assertEquals(Color.BLACK, shown.getFrame(it)!!.getPixel(18, 0)) }
     }
@@ -208,26 +244,22 @@
     @Test
     fun withoutADeviceEditingLocallyUnlocksTheControls() {
         DataStoreUtils.putSyncData("guide_animation", false)
-        val editor = openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) }
-        val binding = editor.mViewBiding as ActivityAnimationBinding
+        val editor = openNewWork()
+        val binding = views(editor)
         // the canvas size asks first for a device or local editing
-        binding.s.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(binding.s)
         shownText(editor.getString(R.string.edit_local))!!.performClick()
-        binding.s.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(binding.s)
         assertTrue(editor.supportFragmentManager.findFragmentByTag("ChoosePixelSizeDialogFragment") != null)
     }
 
     @Test
     fun aFrameDrawnInTheEditorIsSentToTheConnectedDevice() {
         val device = connectDevice()
-        val editor = openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) }
-        val binding = editor.mViewBiding as ActivityAnimationBinding
+        val editor = openNewWork()
 
         // the frame opens in the pixel editor; the pen draws a pixel
-        laidOut(binding.rvAnimation).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFrame(editor, 0)
         val canvas = editor.findViewById<PixelGraffitiView>(R.id.pixelGraffitiView)
         DeviceServices.until { canvas.layerList.isNotEmpty() && canvas.width > 0 }
         editor.findViewById<View>(R.id.penTool).performClick()
@@ -236,15 +268,11 @@
         val cell = minOf(canvas.width / 72f, canvas.height / 24f)
         tap(canvas, canvas.width / 2f + cell / 2, canvas.height / 2f + cell / 2)
         // back closes the colour panel, then takes the frame into the animation
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(editor)
+        pressBack(editor)
         DeviceServices.until { editor.supportFragmentManager.fragments.none { it is GraffitiFragment } }
 
-        binding.r.performClick()
-        DeviceServices.until { device.shownFile != null }
-        val shown = GifDecoder().apply { read(device.shownFile!!.inputStream()) }.getFrame(0)!!
+        val shown = send(editor, device).getFrame(0)!!
         assertEquals(72, shown.width)
         assertTrue(shown.getPixel(36, 12) != shown.getPixel(0, 0))
     }
@@ -265,10 +293,9 @@
         home.supportFragmentManager.findFragmentByTag(HomepageChoosePublishCategoryDialogFragment.TAG)!!.requireView()
             .findViewById<View>(R.id.ivCreateGraffiti).performClick()
         val editor = Robolectric.buildActivity(GraffitiAnimationActivity::class.java, shadowOf(home).nextStartedActivity).setup().also { screens.add(it) }.get()
-        val binding = editor.mViewBiding as ActivityAnimationBinding
+        val binding = views(editor)
         importPicture(editor)
-        binding.b.performClick()
-        binding.ivAddFrame.performClick()
+        addCopyOfLastFrame(editor)
         DeviceServices.until { editor.mViewModel.finalList.size == 2 }
 
         // the save button shows the choices, a tap beside them hides them
@@ -346,17 +373,14 @@
         DataStoreUtils.putSyncData("guide_animation", false)
         DataStoreUtils.putSyncData("guide_graffiti", false)
         DataStoreUtils.putSyncData("pan_tiped", true)
-        val open = { openEditor { DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(it) } }
         // online, opening the editor caches the backend's first stickers
-        val rows = AppDatabase.getInstance(open()).graffitiCacheDao
+        val rows = AppDatabase.getInstance(openNewWork()).graffitiCacheDao
         DeviceServices.until { rows.getAll("2").isNotEmpty() }
 
         // offline: the network no longer reaches the internet
         Online.disconnect()
-        val editor = open()
-        laidOut((editor.mViewBiding as ActivityAnimationBinding).rvAnimation).findViewHolderForAdapterPosition(0)!!
-            .itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openNewWork()
+        tapFrame(editor, 0)
         editor.findViewById<View>(R.id.addStickersButton).performClick()
         val graffiti = editor.supportFragmentManager.fragments.filterIsInstance<GraffitiFragment>().single()
         DeviceServices.until { graffiti.stickersAddAdapter.items.isNotEmpty() }
